The view breaks badly when its component cannot be built. If creating the component or running its @PostConstruct fails during control creation, the error escapes and the view is left half-built with no component. Focusing or closing that view then calls into injection with no component. That fails with an error the existing handlers do not catch, so the part's own disposal is skipped.

A failed component should be logged like the other injection failures. The view should show an error message where the component would have been. Focusing and closing the view must still work cleanly.

Today `createPartControl` does two things in a row with no protection. It asks `PartHelper.createComponent` to build the component into `parent`, and then it runs the component's @PostConstruct through `ContextInjectionFactory.invoke`. Either step can probably fail with an `InjectionException`: a constructor that throws, a missing injectable, or an exception inside the @PostConstruct method. Nothing catches it here, so it goes straight to the workbench. The `component` field is then either still null, when building failed, or it points at an object whose initialisation never finished.

The other two lifecycle methods assume the component is there. `setFocus` calls `invoke(component, Focus.class, context, null)` and `dispose` calls `invoke(component, PreDestroy.class, context, null)`. Both catch only `InjectionException`. When `component` is null, the injector will most likely fail while inspecting the object's class, with a `NullPointerException` rather than an `InjectionException`. That escapes both catch blocks. The worst case is `dispose`: the comment promises that `super.dispose` always runs, but it does not run here. The part is torn down only halfway, at exactly the moment the workbench is cleaning up after the failed creation.

Consider a component class whose constructor throws. Under the present lines, the exception leaves `createPartControl` and `component` stays null. When the view is closed, `dispose` reaches `invoke(null, PreDestroy.class, ...)` and probably throws a `NullPointerException`, so `super.dispose()` is never reached. Under the new lines, the `InjectionException` is caught in `createPartControl`, logged with the same status the other methods already build, and a wrapping label with `Messages.DIViewPart_errorDIMessage` replaces whatever the component left in `parent`. Later `setFocus` gives focus to that label's parent, and `dispose` skips the @PreDestroy call and goes straight on to `super.dispose()`.

Now take a component whose constructor succeeds but whose @PostConstruct throws. Today the composite stays in the parent half-initialised, the error escapes, and a later focus or close calls @Focus or @PreDestroy on an object that never finished setting itself up. With the change, the same catch block handles it. I set `component` back to null and dispose the children of `parent`, which removes the half-built composite, and the error label takes its place. I decided not to keep the half-initialised component around just so @PreDestroy can run on it. @PreDestroy code normally assumes @PostConstruct completed, so calling it would most likely fail again and only add a second log entry for the same fault.

Another option is to leave `createPartControl` alone and only make `setFocus` and `dispose` tolerate a null component. That would fix the skipped `super.dispose`, but the failure would still reach the workbench as an unhandled exception. The half-built composite from a failed @PostConstruct would also stay on screen. Catching at the point of failure is where the part still holds `parent` and can decide what to show. It also matches how the file already treats injection failures in `setFocus` and `dispose`: log them through the plugin log instead of rethrowing. I catch only `InjectionException`, as the existing handlers do. Other runtime exceptions from `PartHelper` keep propagating as they do now, because they are probably programming errors rather than injection failures.

Three places now build the same `Status` with the plugin id and the same message, so I move that into one private `logDIError` method. The logged status stays identical in severity, plugin id, message and exception. `setFocus` and `dispose` therefore log exactly what they log today.

For `setFocus` with no component, I have to pick a focus target. The workbench expects a part to take focus. A plain SWT label usually refuses focus, so I ask the label's parent composite instead. It can take focus itself when no child accepts it. If there is no component and no label, for example because focus is requested before the control exists, the method simply returns. The disposed check on the label covers focus requests that arrive after the widget tree is gone.

In `dispose` the @PreDestroy call is now guarded by `component != null`, and the label reference is cleared before `super.dispose()`. The comment there is extended to say that nothing is called when no component exists. The Javadoc of `getComponent` changes to say it returns null when the control has not been created or its creation failed. That was already true before control creation and is now also true after a failure.

Callers keep the behaviour they rely on. `VSEManagerView` reads the context through `getContext()` and calls `getComponent().fillDynamicMenu(...)`. Both methods keep their signatures and return the same values whenever the component was built successfully. In the failure case `getComponent()` returns null. Before the change that case never got that far, because creation blew up. A caller that reaches it now sees the same null it would have seen before control creation.

The new code needs three SWT imports: `SWT` for the `WRAP` style, `Control` for iterating over the parent's children, and `Label` for the error widget. `SWT` sits just above the existing `Composite` import, and `Control` and `Label` follow just below it. One new field holds the label so that `setFocus` can find it.

A test should pin down four cases. First, a part whose component class throws in its constructor ends up with `getComponent()` returning null, exactly one error status in the log, and a single label child in the parent. Second, the same holds when only @PostConstruct throws, and no component composite remains among the parent's children. Third, calling `setFocus` and then `dispose` on such a part throws nothing, and `super.dispose` runs, which shows up as the site's disposal having happened. Fourth, a part that builds normally still gets its @Focus and @PreDestroy methods called exactly as before.

@@ -13,7 +13,10 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.InjectionException;
 import org.eclipse.e4.ui.di.Focus;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
@@ -26,6 +29,7 @@
     private IEclipseContext context;
     private Class<C> clazz;
     private C component;
+    private Label errorLabel;
 
     public DIViewPart(Class<C> clazz) {
         this.clazz = clazz;
@@ -54,10 +58,23 @@
 
     @Override
     public void createPartControl(Composite parent) {
-        // create the composite
-        component = PartHelper.createComponent(parent, context, clazz, this);
-        // process the @PostConstruct
-        ContextInjectionFactory.invoke(component, PostConstruct.class, context, null);
+        try {
+            // create the composite
+            component = PartHelper.createComponent(parent, context, clazz, this);
+            // process the @PostConstruct
+            ContextInjectionFactory.invoke(component, PostConstruct.class, context, null);
+        } catch (InjectionException e) {
+            // The component could not be built or initialised. Drop whatever it left behind in
+            // the parent and show the error instead, so the view stays usable and closable.
+            logDIError(e);
+            component = null;
+            for (Control child : parent.getChildren()) {
+                child.dispose();
+            }
+            errorLabel = new Label(parent, SWT.WRAP);
+            errorLabel.setText(Messages.DIViewPart_errorDIMessage);
+            parent.layout();
+        }
     }
 
     /**
@@ -70,7 +87,8 @@
     }
 
     /**
-     * The composite for this part.
+     * The composite for this part, or null when the control has not been created yet or its
+     * creation failed.
      * 
      * @return
      */
@@ -80,28 +98,47 @@
 
     @Override
     public void setFocus() {
+        // Without a component there is no @Focus method to call; give the focus to the area
+        // showing the error message if there is one.
+        if (component == null) {
+            if (errorLabel != null && !errorLabel.isDisposed()) {
+                errorLabel.getParent().setFocus();
+            }
+            return;
+        }
         // A failure in the component's @Focus method is logged, not thrown, so focusing the view
         // never fails on it.
         try {
             ContextInjectionFactory.invoke(component, Focus.class, context, null);
         } catch (InjectionException e) {
-            String msg = Messages.DIViewPart_errorDIMessage;
-            IStatus status = new Status(Status.ERROR, "com.ca.lisa.vse.manager.ui", msg, e);
-            VSEManagerUIPlugin.getDefault().getLog().log(status);
+            logDIError(e);
         }
     }
 
     @Override
     public void dispose() {
-        // A @PreDestroy failure is only logged, so super.dispose always runs afterwards.
-        try {
-            ContextInjectionFactory.invoke(component, PreDestroy.class, context, null);
-        } catch (InjectionException e) {
-            String msg = Messages.DIViewPart_errorDIMessage;
-            IStatus status = new Status(Status.ERROR, "com.ca.lisa.vse.manager.ui", msg, e);
-            VSEManagerUIPlugin.getDefault().getLog().log(status);
+        // A @PreDestroy failure is only logged, so super.dispose always runs afterwards. When no
+        // component exists, because it was never created or its creation failed, nothing is called.
+        if (component != null) {
+            try {
+                ContextInjectionFactory.invoke(component, PreDestroy.class, context, null);
+            } catch (InjectionException e) {
+                logDIError(e);
+            }
         }
+        errorLabel = null;
         super.dispose();
     }
 
+    /**
+     * Logs a failure of dependency injection on the component of this part.
+     * 
+     * @param e
+     */
+    private void logDIError(InjectionException e) {
+        String msg = Messages.DIViewPart_errorDIMessage;
+        IStatus status = new Status(Status.ERROR, "com.ca.lisa.vse.manager.ui", msg, e);
+        VSEManagerUIPlugin.getDefault().getLog().log(status);
+    }
+
 }
